When the home columns arrive, the view model fills the sort ids through four near-identical size checks, each with its own hard-coded threshold and index. How many columns become tabs is a further bare number that those checks silently depend on, so changing either quantity means adjusting many literals in step, and a slip would skip or repeat a column. Please simplify this so the split between tabs and sort ids is stated once and is easy to read. The tabs, the sort ids, their order and the empty-string fallback must all stay exactly as they are today.

After a successful parse the callback clears both lists, puts the first four cols into tabList, and then walks through four separate if statements to fill sortIdsList. Each one recomputes the size with a null fallback of 0, compares it with 5, 6, 7 or 8, and reads index 4, 5, 6 or 7. All that differs between the blocks is a pair of numbers, and the threshold is always one more than the index. Together they say something short: take the targetid of up to four cols that follow the tabs.

The trouble is that this statement appears nowhere in the code. The 4 in take(4) and the 4 in get(4) are the same fact, but nothing ties them together. If someone wanted five tabs and changed only the first number, the fifth col would land in both lists. If someone wanted a fifth sort id, they would copy a block and have to alter two literals correctly. The comment above the checks has to work through an example with 6 cols just to make the pattern clear.

I name the two quantities in the companion object as TAB_COUNT and SORT_ID_COUNT, both 4 and both private, since they describe only how this class divides the response. The cols are read once through orEmpty, the tabs are take(TAB_COUNT), and the sort ids come from drop(TAB_COUNT).take(SORT_ID_COUNT). Because the drop uses the same constant as the tabs, the two ranges cannot overlap or leave a gap. A loop over indices 4 to 7 with a bounds check would also remove the repetition, but it would keep the index arithmetic that makes the present version hard to read. subList is less suitable, because it needs its end clamped for short responses, whereas drop and take already stop at the end of the list.

One detail deserves care. The present chain uses a safe call on the result of get, so it tolerates a null entry among the sort cols as well as a null targetid. Gson can put a null into a list whose Kotlin element type is non-null, so a plain lambda that dereferences its argument could throw where today an empty string is stored. I therefore declare the lambda parameter as ColSelect? and keep the safe call with the empty-string fallback. A col without an id still occupies its position, which matters if a reader of the list picks ids by position.

Take a response with 6 cols. Today the checks for 5 and 6 pass, those for 7 and 8 fail, and sortIdsList receives the targetid values at indices 4 and 5. With the new expression, drop(4) leaves two cols, take(4) keeps both, and the same two ids arrive in the same order. With 10 cols, today's code reads indices 4 through 7 and ignores the last two; the new code drops four, keeps four of the remaining six, and ends with the same ids. With null cols, or only 3 of them, both versions leave sortIdsList empty, and the tabs hold nothing or those 3 respectively.

The surroundings need little. I use mapTo with sortIdsList as the destination, so the existing list instance is still filled in place. That is important because sortIdsList is public and RingSelectedFragment, which is built on this view model, probably reads it directly. Both lists are still filled before setLiveDataValue posts tabList, so an observer reacting to TAB_LENGHT finds the ids ready. The header comment spells out the positions in words, so I reword it to refer to the two constants; otherwise it would be one more place to keep in step.

A test should pin the boundaries: null cols, then 4, 5, 8 and 9 cols, checking the contents and order of both lists. One more case with a null targetid at the sixth position should show an empty string in second place, with the following ids not shifted.

@@ -1,8 +1,8 @@
 /*
- * Posts a fixed column id and splits the parsed cols into two lists. The first four cols become
- * the tabs, posted under TAB_LENGHT. The targetid values of the fifth through eighth cols, where
- * present, go into sortIdsList, which callers read directly. Both lists are cleared on each parsed
- * response, so repeated calls replace the contents instead of appending. A null parse result
+ * Posts a fixed column id and splits the parsed cols into two lists. The first TAB_COUNT cols
+ * become the tabs, posted under TAB_LENGHT. The targetid values of the next SORT_ID_COUNT cols,
+ * where present, go into sortIdsList, which callers read directly. Both lists are cleared on each
+ * parsed response, so repeated calls replace the contents instead of appending. A null parse result
  * leaves both lists untouched and posts nothing.
  */
 package com.brilerix.shenjuan.vm
@@ -19,6 +19,10 @@
 
     companion object {
         const val TAB_LENGHT = "TAB_LENGHT"
+
+        // The leading cols are shown as tabs; the ones right after them only supply sort ids.
+        private const val TAB_COUNT = 4
+        private const val SORT_ID_COUNT = 4
     }
 
     /**
@@ -40,23 +44,14 @@
             if (mHomeSelectBean != null) {
                 tabList.clear()
                 sortIdsList.clear()
-                // take(4) caps the tabs at four, and null cols leaves the tabs empty.
-                tabList.addAll(mHomeSelectBean.cols?.take(4) ?: arrayListOf())
+                // Null cols leaves both lists empty; a short list fills only what it has.
+                val cols = mHomeSelectBean.cols.orEmpty()
+                tabList.addAll(cols.take(TAB_COUNT))
 
-                // Each check needs one more column. For example, with 6 cols, indices 4 and 5 are
-                // added, giving two sort ids; a null targetid is stored as an empty string.
-                if ((mHomeSelectBean.cols?.size ?: 0) >= 5) {
-                    sortIdsList.add(mHomeSelectBean.cols?.get(4)?.targetid ?: "")
-                }
-                if ((mHomeSelectBean.cols?.size ?: 0) >= 6) {
-                    sortIdsList.add(mHomeSelectBean.cols?.get(5)?.targetid ?: "")
-                }
-                if ((mHomeSelectBean.cols?.size ?: 0) >= 7) {
-                    sortIdsList.add(mHomeSelectBean.cols?.get(6)?.targetid ?: "")
-                }
-                if ((mHomeSelectBean.cols?.size ?: 0) >= 8) {
-                    sortIdsList.add(mHomeSelectBean.cols?.get(7)?.targetid ?: "")
-                }
+                // For example, 6 cols give two sort ids. A null col or targetid is stored as an
+                // empty string, so the ids after it keep their positions.
+                cols.drop(TAB_COUNT).take(SORT_ID_COUNT)
+                    .mapTo(sortIdsList) { col: ColSelect? -> col?.targetid ?: "" }
                 setLiveDataValue(TAB_LENGHT, tabList)
             }
         })
